Streaming snapshots has no rate setting. Once streaming is switched on, the background loop sends snapshot requests back to back with no pause until it is switched off. That keeps a thread busy and floods the scanner service with broadcasts it may not keep up with. Callers should be able to choose a pause between snapshots while streaming, and change it while a stream runs. Switching streaming off should still take effect quickly even when the pause is long. Callers that never set a pause must keep today's behaviour: snapshots sent one after another.

Streaming here is a volatile flag plus an AsyncTask. When a caller passes true to isStreaming, startStreaming executes a StreamingTask. Its doInBackground is a bare loop, while(isStreaming) { takeSnapshot(); }, and takeSnapshot builds an Intent with the TAKE_SNAPSHOT action and sends it through the context. Nothing between two iterations slows it down. The class comment on StreamingTask says this plainly: "one TAKE_SNAPSHOT broadcast after another with no pause". The loop therefore runs as fast as sendBroadcast returns, which is asynchronous on the platform and cheap to call.

The cause is simply that nothing controls the rate. Streaming presumably exists so a preview or live read can keep going. But how many snapshots per second the service can handle is a decision for the caller, and the class offers no way to make it. A caller that wants, say, a few snapshots a second would have to run its own timer and call takeSnapshot, which defeats the point of the streaming flag.

I want a pause in milliseconds between snapshot broadcasts. It is stored in a field next to isStreaming and is also volatile, because the background thread reads it while a caller on another thread may write it. The default is 0, and 0 means no pause at all. That is exactly the present loop, so every existing caller, such as SoftwareScanner_H35, which calls takeSnapshot directly, gets the same behaviour. The setter clamps negative values to 0 instead of throwing. Nothing else in this class validates its input, and a negative pause has only one sensible reading.

The obvious way is a single Thread.sleep(streamingIntervalMs) after each takeSnapshot. I am not doing that because of how the stop works. Today the comment on isStreaming promises that a write of false stops the loop after its current snapshot broadcast. With a single sleep of, say, 5000 ms, a stop could go unnoticed for up to five seconds, and if streaming were switched back on in that window the old task would carry on as if nothing happened. So the pause is taken in slices of at most STREAMING_WAIT_SLICE_MS, 50 ms, and isStreaming is checked before each slice. A stop is then seen within one slice however long the pause is. I update the comment on isStreaming to say so.

I put the waiting in a private method inside StreamingTask, waitBeforeNextSnapshot. It reads streamingIntervalMs once into a local remaining value, then loops while remaining is above 0 and isStreaming is still true. Each pass sleeps Math.min(remaining, STREAMING_WAIT_SLICE_MS) and subtracts that from remaining. Reading the field once per pause means a change takes effect from the next pause, not halfway through the current one. That is easy to explain in the setter's comment, and the task's loop never sees a half-applied value.

Interruption needs a decision. AsyncTask.cancel(true) interrupts the worker thread, and this class never calls it today, but a caller holding a StreamingTask could. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, and doInBackground breaks out of its loop. The alternative, swallowing the exception and carrying on, would turn an interrupted task into one that sleeps for no time at all. It would quietly flood the service again, which is the one thing this change is meant to prevent. When the interval is 0 the wait method never sleeps, so interruption cannot change today's default path.

Here is how the loop ends. After a snapshot the wait runs. If isStreaming turns false during the pause, the slice loop stops at its next check and returns true. The outer while then re-reads isStreaming, sees false, and exits without another broadcast. So stopping never produces one extra snapshot after the pause, which matches the promise that the loop stops after its current snapshot broadcast.

Take an interval of 200 ms. The task sends a snapshot, sleeps four slices of 50 ms, and sends the next. That is at most about five snapshots a second, slightly fewer once the time spent in sendBroadcast counts. Under the present lines the same stream sends as many as the thread can manage in that second. Now suppose a stop arrives 120 ms into the pause. The slices finish at 50, 100 and 150 ms, and the check before the fourth slice sees false, so the task returns params[0] about 30 ms after the stop. With an interval of 30 ms there is a single slice of 30. With 0 the slice loop does not run at all and the behaviour is identical to today.

For convenience I also add an isStreaming(boolean, long) overload. It sets the interval first and then delegates to the existing isStreaming(boolean). Because the setter runs before startStreaming, a task started through the overload sees the new interval from its first pause. Doing it in the other order would leave a small window where the first pause used the old value. The existing single-argument isStreaming and its comment stay as they are. It is still true that each call with true starts another StreamingTask and that false starts nothing.

I also mend two comments that the change would otherwise make false. The StreamingTask comment now says it pauses streamingIntervalMs between broadcasts, with no pause when that is 0. The takeSnapshot comment, which says the streaming loop calls it "over and over", now mentions the configured pause.

Some things I leave alone. Broadcast actions, extras and the order of the two settings broadcasts do not change, so the service and the settings broadcast test see exactly what they see now. I do not try to stop a second StreamingTask from being started by a repeated isStreaming(true). That is a separate question. With the default serial AsyncTask executor a second task probably just queues behind the first anyway, and both would use the same shared interval. The new methods go at the end of the class, after resetSettings, so the existing members keep their positions and names.

The new field and constant follow the file's style: package-private fields like isStreaming and the action strings, no access modifier on the constants, Javadoc-style block comments, and the same brace and if formatting. The only new calls are Math.min, Thread.sleep and Thread.currentThread().interrupt(), all from the standard library, so no imports are needed.

A test should pin down several things. The interval defaults to 0 and the getter returns it. A negative value reads back as 0. With interval 0 a stream still sends snapshots without sleeping. With a positive interval, consecutive TAKE_SNAPSHOT broadcasts are at least that far apart. Setting isStreaming false during a long pause ends the task within about one slice and sends no further TAKE_SNAPSHOT. The two-argument overload should make the first pause of a new stream use the interval it was given.

One more edge case: a very large interval such as Long.MAX_VALUE. The slice loop simply keeps sleeping 50 ms at a time and stays responsive to stop. remaining only ever decreases by amounts no larger than itself, so it cannot overflow.

@@ -31,15 +31,28 @@
     final String SET_APPEND_SETTINGS = "com.eltevio.scannerservice.SET_APPEND_SETTINGS";
     final String TAKE_SNAPSHOT = "com.eltevio.scannerservice.TAKE_SNAPSHOT";
 
+    /**
+     * Longest single sleep while pausing between snapshot broadcasts, so that a stop request is
+     * noticed within this many milliseconds even when the streaming interval is long.
+     */
+    final long STREAMING_WAIT_SLICE_MS = 50;
+
     //Context object
     Context context;
 
     /**
      * The streaming task reads this on its background thread while callers write it on another;
      * volatile lets a write of false reach the loop, so it stops after its current snapshot
-     * broadcast.
+     * broadcast, or within STREAMING_WAIT_SLICE_MS if it is pausing between snapshots.
      */
     volatile boolean isStreaming = false;
+
+    /**
+     * Pause in milliseconds between snapshot broadcasts while streaming. 0, the default, sends
+     * them one after another with no pause. Volatile because the streaming task reads it on its
+     * background thread while callers may change it on another.
+     */
+    volatile long streamingIntervalMs = 0;
 
     public boolean isStreaming(){
         return isStreaming;
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Sends one TAKE_SNAPSHOT broadcast after another with no pause and ends only when isStreaming
-     * turns false. It returns the value it was started with, 0 from startStreaming, and its
+     * Sends one TAKE_SNAPSHOT broadcast after another, pausing streamingIntervalMs between them
+     * (no pause when it is 0), and ends when isStreaming turns false or its thread is
+     * interrupted. It returns the value it was started with, 0 from startStreaming, and its
      * progress and completion hooks do nothing.
      */
     public class StreamingTask extends AsyncTask<Integer,Integer,Integer> {
@@ -74,8 +88,30 @@
         protected Integer doInBackground(Integer... params){
             while(isStreaming){
                 takeSnapshot();
+                if(!waitBeforeNextSnapshot())
+                    break;
             }
             return params[0];
+        }
+
+        /**
+         * Sleeps for the current streamingIntervalMs in slices of at most STREAMING_WAIT_SLICE_MS,
+         * checking isStreaming before each slice. Returns false if the thread was interrupted, so
+         * the loop ends instead of sending snapshots with no pause.
+         */
+        private boolean waitBeforeNextSnapshot(){
+            long remaining = streamingIntervalMs;
+            while(remaining > 0 && isStreaming){
+                long slice = Math.min(remaining, STREAMING_WAIT_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return true;
         }
         @Override
         protected void onProgressUpdate(Integer... values){
@@ -182,7 +218,8 @@
         context.sendBroadcast(broadcastAppend);
     }
     /**
-     * Unlike most requests it carries no extras; the streaming loop calls it over and over.
+     * Unlike most requests it carries no extras; the streaming loop calls it over and over, with
+     * streamingIntervalMs between calls.
      */
     public void takeSnapshot(){
         Intent broadcast = new Intent();
@@ -213,4 +250,23 @@
         broadcast.setAction(SET_SETTINGS);
         context.sendBroadcast(broadcast);
     }
+    /**
+     * Sets the pause between snapshot broadcasts while streaming, in milliseconds. Negative
+     * values count as 0, which sends snapshots back to back. The value may change while
+     * streaming; a running StreamingTask uses it from its next pause on.
+     */
+    public void setStreamingInterval(long intervalMs){
+        this.streamingIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+    public long getStreamingInterval(){
+        return streamingIntervalMs;
+    }
+    /**
+     * Sets the pause first, then behaves like isStreaming(boolean), so a task started here
+     * already uses the new interval for its first pause.
+     */
+    public void isStreaming(boolean isStreaming, long intervalMs){
+        setStreamingInterval(intervalMs);
+        isStreaming(isStreaming);
+    }
 }
